Pending flags can be set, read and searched by mask, but never taken back. Removing or clearing the objects held for players leaves their flags behind, so they keep turning up in mask searches, and setting null flags still keeps the player in the pending map. I want to withdraw one player's flags and get back what was held, and to withdraw flags by the same masks the search uses and learn who was affected. I also want to count matches and test one player against the masks. Existing calls must behave exactly as today, and the comments should say which removal touches what.

The store forwards two per-player maps on the wrapped session: reverse, which holds an object per player, and pending, which holds BitFlags per player. The two are treated unequally. The reverse map has removeFor for one player and clear for all of them. The pending map has flagsFor to read and setFlags to write, and setFlags is a plain put, so an entry that goes in through it has no matching way out.

That gap has a visible effect in the mask search. removeFor only touches source.reverse, and clear only empties source.reverse, so a player whose object is gone still has flags in source.pending. The search loop walks those entries and adds the player again whenever the masks fit. Nothing in the removeFor or clear code hints at this, and a reader could easily take clear to mean that everything about the players is gone.

The nearest workaround is setFlags with null. The search tests flags for null before anything else, so such a player is no longer found. The key stays in the map, though, and the session goes on carrying an entry that means nothing. It is also hard to tell a deliberate null from a forgotten one, because flagsFor answers null both for a missing key and for a key with a null value.

One fix that suggests itself is to make removeFor and clear drop the pending flags as well. I decide against it. It would change what existing calls do, and someone may well rely on flags surviving the removal of an object, since a player can plausibly have flags without any object. Keeping the two maps independent and giving pending its own removal is the compatible choice, and comments on removeFor and clear can state the split where it matters.

For a single player I want removeFlags, which forwards to source.pending.remove and casts the result to BitFlags just as flagsFor does. Returning the held value costs nothing and spares the caller a read beforehand. It gives null when nothing was held, which fits how flagsFor already answers for a player without flags.

For a group, the masks already express which players are meant, so clearRelation takes filter and type in the same order as the search. It returns the affected players in an AccountKey, because a caller who withdraws flags probably has to act on those players afterwards. Searching first and then removing each player would need a way to walk an AccountKey, and I only know that it can be created and added to. Doing both in one pass avoids that question.

The important point is that the withdrawal must pick exactly the players the search picks. Today the mask rule is written inline as nested ifs with result.add(key) repeated three times, so it can't be reused as it stands. Copying it would leave two versions of a rule that is easy to get subtly wrong. I therefore move the rule into a private static matches method that takes flags, filter and type, and let the search loop ask it. The comparisons themselves stay as they are.

Take an entry with flags 0110, type 0010 and filter 0010. The inline code masks 0110 with 0010, gets 0010, finds it equal to filter and adds the player. matches returns true for the same values, so the search still adds the player, and clearRelation with those masks returns the player and takes the entry out of pending. After removeFor on that player the present search finds the player every time; with the new call the next search does not.

Now take flags 0100 with the same two masks. The masked value is 0000, which differs from 0010, so neither the inline code nor matches accepts it, and clearRelation leaves the entry alone. If filter is 0000 and type is 0010, that same entry does match, because 0000 equals 0000. That is today's meaning of the masks, a search for players lacking the bit, and the withdrawal follows it. A caller who passes a zero filter together with a type should know that it selects by absence.

Null masks need a careful look, since this operation now destroys entries. With type alone, any shared bit is enough; with filter alone, all bits must be equal; with both null, matches returns false. So clearRelation(null, null) drops nothing, rather than everything. I find that the safer reading as well as the consistent one, and the comment on the method says so. Entries with null flags never match either, so a leftover null can only leave through removeFlags, not through the masks.

Inside clearRelation the removal has to go through iterator.remove, because calling source.pending.remove while walking entrySet would normally make the next step fail with a ConcurrentModificationException. The key is read and added to the result before the iterator removes the entry, since a map entry should not be relied on once it has left its map. This assumes the pending map's iterator supports removal, as the usual java.util maps do; the declared map in the session is worth a quick check.

Two read-only questions come almost for free once the rule stands alone. countRelation walks the entries and counts the matches, so a caller can see how many players a withdrawal would hit without building an AccountKey. hasRelation asks about one player by passing flagsFor(player) to matches, which avoids a walk over everybody. A player who has no flags gives null there, and matches answers false for null, so no separate check is needed.

The methods are additions to this class, and the signatures of setFlags, flagsFor, removeFor and clear do not move. Code that holds the store through a more general type will not see the new calls until that type declares them; whether that is wanted is a separate decision and I leave it out. The opening comment does need care, because it describes the two maps without saying that they are emptied separately. I add that there, naming which calls drop objects and which drop flags.

A test should pin the agreement between the four mask users: for each combination of present and null masks, countRelation equals the number of players accepted by hasRelation, and clearRelation takes out just those entries while the rest keep their flags. It should also check that both masks null leaves pending untouched, that removeFlags returns the held flags once and null the second time, and that a player set to null flags is really gone from the map afterwards. Finally, removeFor and clear should still leave flagsFor unchanged, since that is the behaviour existing callers have today.

@@ -1,9 +1,10 @@
 /*
  * IndexedStore that keeps no state of its own and reads and writes the fields of the SessionMap it
  * wraps. owner is a single held object, forward maps long ids to objects, reverse maps players to
- * objects, and pending maps players to BitFlags. registerGame and putSettings write into the
- * session's game record. attach and saveTurnRecord do nothing, and the getters marked unsupported
- * return null.
+ * objects, and pending maps players to BitFlags. The two player maps are independent: removeFor and
+ * clear drop objects and leave the flags, removeFlags and clearRelation drop flags and leave the
+ * objects. registerGame and putSettings write into the session's game record. attach and
+ * saveTurnRecord do nothing, and the getters marked unsupported return null.
  */
 package app.game;
 
@@ -55,10 +56,17 @@
         return source.reverse;
     }
 
+    /**
+     * Drops the object held for the player. The player's pending flags stay, so findRelation can
+     * still collect the player; removeFlags drops those.
+     */
     public void removeFor(Player2 player) {
         source.reverse.remove(player);
     }
 
+    /**
+     * Drops the objects held for all players. Pending flags stay; clearRelation drops those by mask.
+     */
     public void clear() {
         source.reverse.clear();
     }
@@ -95,30 +103,83 @@
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
             Player2 key = (Player2)entry.getKey();
             BitFlags flags = (BitFlags)entry.getValue();
-            if(flags != null)
-                if(type != null) {
-                    if(filter != null) {
-                        if((flags.getBits() & type.getBits()) == filter.getBits())
-                            result.add(key);
-                    } else
-                    if((flags.getBits() & type.getBits()) != 0)
-                        result.add(key);
-                } else
-                if(filter != null && flags.getBits() == filter.getBits())
-                    result.add(key);
+            if(matches(flags, filter, type))
+                result.add(key);
         }
 
         return result;
+    }
+
+    /**
+     * Tells how many players findRelation would collect for the same masks, without collecting them.
+     */
+    public int countRelation(BitFlags filter, BitFlags type) {
+        int count = 0;
+        for(Iterator iterator = source.pending.entrySet().iterator(); iterator.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            if(matches((BitFlags)entry.getValue(), filter, type))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The mask test shared by findRelation, countRelation, hasRelation and clearRelation, so that
+     * all of them agree on what a match is.
+     */
+    private static boolean matches(BitFlags flags, BitFlags filter, BitFlags type) {
+        if(flags == null)
+            return false;
+        if(type != null) {
+            if(filter != null)
+                return (flags.getBits() & type.getBits()) == filter.getBits();
+            return (flags.getBits() & type.getBits()) != 0;
+        }
+        return filter != null && flags.getBits() == filter.getBits();
     }
 
     public BitFlags flagsFor(Player2 player) {
         return (BitFlags)source.pending.get(player);
     }
 
+    /**
+     * Tells whether findRelation would collect this player for the same masks. A player without
+     * pending flags never matches.
+     */
+    public boolean hasRelation(Player2 player, BitFlags filter, BitFlags type) {
+        return matches(flagsFor(player), filter, type);
+    }
+
     public void setFlags(Player2 player, BitFlags role) {
         source.pending.put(player, role);
     }
 
+    /**
+     * Drops the player's pending flags and returns what was held, or null if there was nothing.
+     * Unlike setFlags with null, this takes the player out of the pending map altogether.
+     */
+    public BitFlags removeFlags(Player2 player) {
+        return (BitFlags)source.pending.remove(player);
+    }
+
+    /**
+     * Drops the pending flags of every player findRelation would collect for the same masks, and
+     * returns those players. With neither mask nothing matches, so nothing is dropped.
+     */
+    public AccountKey clearRelation(BitFlags filter, BitFlags type) {
+        AccountKey result = new AccountKey();
+        for(Iterator iterator = source.pending.entrySet().iterator(); iterator.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            if(matches((BitFlags)entry.getValue(), filter, type)) {
+                result.add((Player2)entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        return result;
+    }
+
     // unsupported methods
 	@Override
 	public ItemLookup getGame() {
